The Gro feed slot delegate breaks in ways its callers cannot handle. A config map without the render type or muted entries crashes fat loading with a NullPointerException. A wrongly typed activity or size entry crashes it with a ClassCastException. A cached ad that is not a wrapper crashes the load path. Plain bidding returns nothing and never calls either callback, so a caller waiting on it is left hanging. Every request this slot cannot serve should either fall back to sensible defaults or be reported through the failure callback, never thrown and never silent. A missing load count should fall back to one ad.

Today `doFatLoad` reads the render type with `(Boolean) adSlotConfigMap.get("sa_ad_render_type")` and assigns it to a primitive `boolean`. Its own comment admits that a missing key throws NullPointerException on unboxing, and the muted flag is read the same way. The activity and ad size are cast straight to `Activity` and `SAAdSize`. A wrong value type there ends in a ClassCastException rather than a usable loader. So the fat-load path only works when the caller fills the map perfectly. The failure consumer it is handed never hears about any of these problems.

The other entry points share the same weakness. `doLoad` casts `ad` to `AdWrapper` unconditionally, and its comment says a non-wrapper object fails the cast. `doBid` returns null and calls neither `success` nor `failure`. `doFatBid` does the honest thing already: it sends `SAError.SLOT_TYPE_ERROR` to `failure` and returns null. The whole delegate should follow that pattern. When a request cannot be served, the caller learns so through the callback it supplied.

For the config values I want two small private readers: `readBoolean`, which takes a default, and a generic `readValue`, which checks the type with `Class.isInstance` and returns null on a mismatch. This handles missing and wrongly typed entries in one place. The render type defaults to false, so an absent flag means the path this delegate supports. Muted defaults to true, held in a `DEFAULT_VIDEO_MUTED` constant. A feed video that starts muted is the safer choice when the caller said nothing. I thought about failing the request with `SLOT_TYPE_ERROR` whenever a key is missing. That would turn every incomplete map into a lost impression, and the error name describes the wrong slot type, not missing settings. Defaults fit better for optional flags.

The activity and size keep their current meaning when they are present and correctly typed. When absent they already arrive as null today, because `Map.get` returns null, and that stays. The only difference is that a wrongly typed value now also becomes null instead of throwing. Whether the loader copes with a null activity is its own business, and it probably already has to, since a missing key produced null before.

The load count comes from `YTJsonUtils.safeGetInt` on the slot params. A "safe" getter most likely returns 0 for an absent key, which would ask the loader for zero ads. I store the value in a local and pass `DEFAULT_LOAD_COUNT` (1) when it is not positive. Any positive count passes through unchanged. The comment above that line gets a sentence about the fallback.

In `doLoad` the type check comes first. If `ad` is not an `AdWrapper`, `failureConsumer` receives `SLOT_TYPE_ERROR` and the method returns null, matching `doFatBid`. The `FeedAdItem` tagging then runs only for objects that will actually be reported as successes. Before, an item could be tagged and then blow up on the cast. The comment that promised a failing cast is rewritten to describe the new outcome. `doBid` gets the same treatment: it calls `failure.accept(SAError.SLOT_TYPE_ERROR)` before returning null. This one is visible to callers. Anyone who previously waited on a bid from this slot now gets a prompt failure instead of silence, which is what a timeout would have told them eventually anyway.

Two examples make the difference concrete. Take a config map holding only `sa_ad_render_type` = false, with no muted entry and slot params without a load count. Today the render check passes, and `setMuted((Boolean) null)` would throw a NullPointerException if `setMuted` takes a primitive. With the new code the loader is built with muted true and a load count of 1, and `fatLoad()` starts. Now take a map where `sa_ad_render_type` is the string "true". Today that throws ClassCastException on the first line. With the new code `readBoolean` sees a non-Boolean, falls back to false, and loading proceeds. A real `Boolean.TRUE` still sends `SLOT_TYPE_ERROR` to `failure` and returns null exactly as before.

I leave some things alone. The null passed as the success argument to `setupLoadingAd`, the separate `setFatLoadSuccessBlock(success)` call, `doFatBid` and `cacheTimeout` all stay as they are. The map itself being null is not handled by the readers. It is also passed to `setupLoadingAd`, which probably relies on it, so guarding only here would be half a fix.

Tests should pin down several cases. A map with neither boolean key must produce a started loader with muted true instead of throwing. `Boolean.TRUE` for the render type must still yield `SLOT_TYPE_ERROR` and a null task. A wrongly typed activity must be passed on as null. A missing or zero load count must become 1, while a positive count like 3 passes through. `doLoad` with a plain `Object` must call the failure consumer once and return null without touching the success consumer. `doLoad` with a wrapper must still report success and return the same instance. `doBid` must call `failure` exactly once with `SLOT_TYPE_ERROR` and never call `success`.

@@ -24,27 +24,33 @@
 
 public class SAGroFeedSlotDelegate extends AdSlotDelegate2 {
 
+    // Used when the config map has no usable muted flag.
+    private static final boolean DEFAULT_VIDEO_MUTED = true;
+    // Used when the slot params give no positive load count.
+    private static final int DEFAULT_LOAD_COUNT = 1;
+
     public SAGroFeedSlotDelegate() {
         super("Gro");
     }
 
     @Override
     public AdTask doFatLoad(AdItem adItem, Map<String, Object> adSlotConfigMap, long loadTimeout, SAJavaConsumer<List<FeedAdItem>> success, SAJavaConsumer<SAError> failure) {
-        // The config map must hold Booleans for the render type and muted keys, since a missing
-        // key throws NullPointerException on unboxing. A true render type makes the delegate send
-        // SLOT_TYPE_ERROR to failure and return no task.
-        boolean renderType = (Boolean) adSlotConfigMap.get("sa_ad_render_type");
+        // Missing or wrongly typed config values fall back to defaults instead of throwing. A true
+        // render type makes the delegate send SLOT_TYPE_ERROR to failure and return no task.
+        boolean renderType = readBoolean(adSlotConfigMap, "sa_ad_render_type", false);
         if (renderType) {
             failure.accept(SAError.SLOT_TYPE_ERROR);
             return null;
         }
 
         SAGroFeedLoaderWrapper loader = new SAGroFeedLoaderWrapper();
-        loader.setActivity((Activity) adSlotConfigMap.get("sa_ad_root_activity"));
-        loader.setMuted((Boolean) adSlotConfigMap.get("sa_ad_video_muted"));
-        // The load count comes from the slot's params, not from the config map.
-        loader.setLoadCount(YTJsonUtils.safeGetInt(adItem.getSlot().getParams(), AdConfigKey.LoadCount.getValue()));
-        loader.setAdSize((SAAdSize)adSlotConfigMap.get("sa_ad_size_key"));
+        loader.setActivity(readValue(adSlotConfigMap, "sa_ad_root_activity", Activity.class));
+        loader.setMuted(readBoolean(adSlotConfigMap, "sa_ad_video_muted", DEFAULT_VIDEO_MUTED));
+        // The load count comes from the slot's params, not from the config map. A missing or
+        // non-positive count falls back to a single ad.
+        int loadCount = YTJsonUtils.safeGetInt(adItem.getSlot().getParams(), AdConfigKey.LoadCount.getValue());
+        loader.setLoadCount(loadCount > 0 ? loadCount : DEFAULT_LOAD_COUNT);
+        loader.setAdSize(readValue(adSlotConfigMap, "sa_ad_size_key", SAAdSize.class));
         // Success is passed as null here and set on the next line as the fat-load success block,
         // so it receives the whole list of feed items.
         setupLoadingAd(loader,adItem,adSlotConfigMap,loadTimeout,null,failure);
@@ -56,7 +62,12 @@
     @Override
     public AdWrapper doLoad(AdItem adItem, Object ad, Map<String, Object> map, long loadTimeout, SAJavaConsumer<AdWrapper> successConsumer, SAJavaConsumer<SAError> failureConsumer) {
         // The ad was loaded earlier; it is tagged with this AdItem and reported as a success at
-        // once. An object that is not an AdWrapper fails the cast below.
+        // once. An object that is not an AdWrapper is reported to failureConsumer as
+        // SLOT_TYPE_ERROR and no wrapper is returned.
+        if (!(ad instanceof AdWrapper)) {
+            failureConsumer.accept(SAError.SLOT_TYPE_ERROR);
+            return null;
+        }
         if (ad instanceof FeedAdItem) {
             FeedAdItem feedAdItem = (FeedAdItem) ad;
             feedAdItem.setItem(adItem);
@@ -68,6 +79,8 @@
 
     @Override
     public Object doBid(AdItem adItem, Map<String, Object> adSlotConfigMap, long bidTimeout, SAJavaConsumer<Float> success, SAJavaConsumer<SAError> failure) {
+        // Bidding is not supported; the caller is told at once instead of waiting for a result.
+        failure.accept(SAError.SLOT_TYPE_ERROR);
         return null;
     }
 
@@ -85,4 +98,17 @@
         return 3560 * 3000;
     }
 
+    // Returns the Boolean stored under key, or defaultValue when the key is missing or holds
+    // another type.
+    private static boolean readBoolean(Map<String, Object> configMap, String key, boolean defaultValue) {
+        Object value = configMap.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    // Returns the value stored under key when it is of the given type, otherwise null.
+    private static <T> T readValue(Map<String, Object> configMap, String key, Class<T> type) {
+        Object value = configMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
